Bonus props are pooled by bonus type, but each prop is built from the full setting of the first drop that needed it. When two settings share a type, a later drop can receive a recycled prop that still carries the other setting, so what appears and what is collected does not match what was dropped. Each drop should always show its own setting.

Today the pool map is keyed by `BonusPropType`, and the constructor fills it with one `ArrayPool` per value of that enum. `getElement(setting)` looks up the pool with `setting.getType()`. When every prop in that pool is busy, it constructs `new BonusProp(setting)` and adds it. Otherwise it simply returns whatever `getFreeElement()` hands back. That recycled prop keeps the setting it was constructed with. `BonusPropSetting` exposes a type separately from itself, so several settings probably share one type, for example the same kind of prop with different values. The type key therefore cannot tell them apart, and the requested setting is silently ignored whenever a free prop of the same type already exists.

Take two settings A and B that both report the same type. A drop of A finds the pool probably empty and so all busy, creates a prop from A and shows it. After the `battleFreeBonusProp` notification it goes back to the pool. A drop of B then finds the pool not all busy and gets that same prop, which still answers `getSetting()` with A. With the pools keyed by the setting itself, B looks up its own pool, finds it empty, and builds a fresh `BonusProp` from B. A later drop of A reuses the prop made from A.

The code suggests another fix: keep the type key and push the new setting into the recycled prop before `attachTo`. I would have to call a setter on `BonusProp` that I cannot rely on existing, and a prop's construction may depend on its setting in ways a setter would not redo. Keying by setting keeps everything inside this class and only ever reuses a prop built for exactly that setting. The cost is more pools when there are many settings, and each stays small and bounded by how many of that setting are on screen at once.

The pools can no longer be prepared ahead, because there is no enumeration of settings to iterate. A small private lookup creates a pool on first use, and both `getElement` and `free` go through it. `free` must switch to `prop.getSetting()` as its key, so it keeps finding the pool that `getElement` used. The old comment about every type having a pool becomes false and goes. The free comment now speaks of the setting rather than the type. The `HashMap` relies on `BonusPropSetting` equality. If it is not overridden this is identity, which works as long as settings come from shared data instances, as they probably do. A freed prop always came from `getElement`, so its pool already exists. The now unused `BonusPropType` import is harmless and can stay. Callers construct the pool, attach it, register and unregister observers, and `StageLevelControl` also hands it out through `getPropPool()`, and none of the methods they can reach changes its signature.

A test should drop two distinct settings of one type in turn, freeing the first before dropping the second. It should assert that the second prop's `getSetting()` is the second setting. It should also check that dropping the first setting again reuses the freed prop rather than growing a new one.

@@ -17,19 +17,26 @@
 
 public class BonusPropPool
 {
-	private HashMap<BonusPropType, ArrayPool<BonusProp>> _propPools = new HashMap<BonusPropType, ArrayPool<BonusProp>>();
+	private HashMap<BonusPropSetting, ArrayPool<BonusProp>> _propPools = new HashMap<BonusPropSetting, ArrayPool<BonusProp>>();
 	private FreeObserver _observer = new FreeObserver();
 	private DropObserver _dropObserver = new DropObserver();
 	private GameNode2D _layer = new GameNode2D();
 
 	public BonusPropPool()
 	{
-		// Creating a pool for every type means the lookups below never return null for a valid
-		// type.
-		for (int i = 0; i < BonusPropType.values().length; i++)
+	}
+
+	private ArrayPool<BonusProp> getPool(BonusPropSetting setting)
+	{
+		// Props are built from their full setting, so they may only be reused for that same
+		// setting; a pool per type would hand out props carrying another setting of that type.
+		ArrayPool<BonusProp> pool = _propPools.get(setting);
+		if (pool == null)
 		{
-			_propPools.put(BonusPropType.values()[i], new ArrayPool<BonusProp>());
+			pool = new ArrayPool<BonusProp>();
+			_propPools.put(setting, pool);
 		}
+		return pool;
 	}
 
 	public void attachTo(GameNode2D layer)
@@ -39,7 +46,7 @@
 
 	public BonusProp getElement(BonusPropSetting setting)
 	{
-		ArrayPool<BonusProp> pool = _propPools.get(setting.getType());
+		ArrayPool<BonusProp> pool = getPool(setting);
 		// Grows the pool by one when every prop is busy, so getFreeElement then has one to return;
 		// the pool has no upper bound.
 		if (pool.isAllBusy())
@@ -56,8 +63,8 @@
 
 	public void free(BonusProp prop)
 	{
-		ArrayPool<BonusProp> pool = _propPools.get(prop.getSetting().getType());
-		// The pool is chosen by the prop's own type, matching the one getElement used.
+		ArrayPool<BonusProp> pool = getPool(prop.getSetting());
+		// The pool is chosen by the prop's own setting, matching the one getElement used.
 		pool.freeElement(prop);
 	}
 
